The live folder stream watches only the URI that the first lookup returns. Every change re-runs the lookup, and that lookup reports the folder's current URI, but the callback throws that URI away. If a folder's lookup starts returning a different URI, the stream stays tied to the old one. Later changes that land only on the new URI are never seen, and subscribers silently stop getting updates. The stream should keep following the folder to whichever URI its latest lookup reports. It must not leave a stray registration behind once the subscriber cancels.

Today, subscribing to observeFolder runs findById once. It registers an anonymous ContentObserver on p.second with notifyForDescendants set to true, installs a cancellable that unregisters it, and emits p.first. Each onChange calls findById again and gets back a Pair of entity and URI. It looks only at p1.first: a null entity completes the stream and anything else is passed to emitValue. It never reads p1.second. The registration therefore stays on the URI from subscription time for the whole life of the subscription.

That is the gap. The DAO hands back a URI with every lookup, which suggests the URI is a property of the current state of the folder and not a constant. When the two differ, the stream is deaf to the place the folder now lives.

Take folder "f1". Its first lookup returns URI A, so the observer sits on A. A change on A fires onChange. The new lookup returns the entity with URI B, and the subscriber receives that entity. Later a change is notified only on B. Under the present lines nothing fires, because the observer is still on A, and the subscriber keeps the stale folder indefinitely. Under the new lines, the change on A that revealed B also moves the registration to B. The later change on B fires onChange, re-reads the folder and emits it.

Moving a registration needs state that an anonymous observer cannot hold cleanly: the URI currently watched and whether the subscription has been released. I plan to replace the anonymous class with a private inner class, FolderChangeObserver. It extends ContentObserver, is built on the same handler from the base class, and keeps the folderId and emitter it serves. It carries the same onChange logic as before. Null entities still complete the stream, exceptions are still logged and sent only when the emitter is not cancelled, and non-null entities still go through emitValue. The one addition is that before emitting, the callback hands p1.second to a follow step.

Follow does nothing in three cases: the subscription has been released, the reported URI is null, or the URI equals the one already watched. Otherwise it unregisters the observer and registers it again on the new URI with the same descendants flag. The unregister-first order matters. On the platform one ContentObserver can be registered on several URIs, and unregisterContentObserver removes it from all of them. Registering again without unregistering would leave the observer listening on both the old and new URIs. A later notification on the old URI would then trigger redundant re-reads and emissions. Ignoring a null URI keeps a strange lookup from throwing inside the callback and tearing down a stream that still has a valid registration. The observer simply stays where it is.

I considered re-subscribing instead: complete or restart the Flowable whenever the URI moves, or wrap observeFolder in a repeat. That would push the concern onto every caller of observeFolder, which the repository layer passes straight through. It would also re-emit on the restart and drop the single cancellable model. Keeping one emitter and one observer object, and only moving where that object is registered, leaves the stream's contract as it is. Subscribers see the same values, the same completion on a missing folder, and the same errors.

Concurrency is the edge case that needs care. onChange runs on the handler thread, while the cancellable runs on whatever thread disposes the subscription. Without coordination, a cancel can unregister the observer while a concurrent onChange is between its lookup and its re-registration. The re-registration would then land after the unregister and leak an observer that no one will ever remove. To close that, register, release and follow are synchronized on the observer instance, and release sets a released flag before unregistering. Once release has run, follow returns early and cannot put the observer back. ContentObserver guards its own internals with a private lock, so using the instance monitor here does not interfere with it. The resolver calls made under the monitor do not call back into the observer synchronously, so holding it across them cannot deadlock.

The cancellable becomes a method reference to release. It still goes through the existing unregisterObserver helper, so removal looks the same as before. Flowable.create's emitter runs the cancellable on cancel, on completion and on error. A folder that disappears therefore still unregisters the observer through the same path as today. If the subscriber cancels before setCancellable is reached, the emitter runs the newly installed cancellable immediately, so that window is covered as it was.

The first lookup stays outside any try, with its comment intact. An exception from findById or from the initial registration still escapes subscribeFolder, and Flowable.create still turns it into onError before any observer exists. The initial null-URI case behaves as before too: registering on a null URI fails in the same place. The initial emission still passes p.first to emitValue unchanged. I am deliberately not altering how a missing folder is handled on the first read, because that is a separate behaviour and callers may rely on it.

Callbacks that are already queued on the handler when the subscription is released can still run a lookup and reach emitValue. That was true before as well, and the cancelled emitter presumably drops the value. What changes is that such a late callback can no longer move or re-create a registration.

Only the comments need updating around this. The class header describes the live stream as re-reading on every change to "the URI its lookup returns", which would become misleading. It should say the stream follows the URI reported by the latest lookup. The comment that sat on the anonymous observer moves to the new class's Javadoc, which also explains the move and the shared monitor. getFolder, saveFolder and the public signatures stay untouched, so the repository methods that return these three streams keep compiling and behaving as they do.

A test should pin down four cases. First, a DAO whose lookup returns URI A and then URI B must end with the observer registered on B and no longer on A. A notification on B should then produce an emission, and one on A alone should not. Second, an unchanged URI must not cause any unregister or register calls. Third, a null URI from a later lookup must leave the registration on A and still emit the entity. Fourth, after cancelling, a callback whose lookup reports a new URI must not register anything, so the resolver ends with no registrations for the observer.

@@ -1,6 +1,7 @@
 /*
  * Gives three RxJava views of folder records kept through FolderDao: a live Flowable that re-reads
- * a folder by id on every change to the URI its lookup returns, a one-shot Maybe read, and a
+ * a folder by id on every change to the URI its latest lookup returns (the registration moves
+ * when a lookup reports a different URI), a one-shot Maybe read, and a
  * Completable upsert. The live stream registers a ContentObserver on the handler thread inherited
  * from ObserverBase and removes it through the emitter's cancellable. Errors caught here are
  * logged before they reach the subscriber.
@@ -61,33 +62,13 @@
     }
 
     private void subscribeFolder(String folderId, FlowableEmitter<FolderEntity> emitter) throws Exception {
-        // Each change re-runs findById; a missing folder completes the stream, a failure errors it.
-        final ContentObserver cursorObserver = new ContentObserver(handler) {
-            @Override
-            public void onChange(boolean selfChange) {
-                super.onChange(selfChange);
-                try {
-                    Pair<FolderEntity, Uri> p1 = dao.findById(folderId);
-                    if (p1.first == null) {
-                        emitter.onComplete();
-                    } else {
-                        emitValue(emitter, p1.first);
-                    }
-                } catch (Exception e) {
-                    AppLogger.logException(e);
-                    // After cancellation the error is only logged, not sent.
-                    if (!emitter.isCancelled()) {
-                        emitter.onError(e);
-                    }
-                }
-            }
-        };
         // Unlike the callback, this first lookup is not wrapped in try; an exception thrown here
         // leaves subscribe and Flowable.create passes it to the subscriber as an error, before any
         // observer is registered.
         Pair<FolderEntity, Uri> p = dao.findById(folderId);
-        context.getContentResolver().registerContentObserver(p.second, true, cursorObserver);
-        emitter.setCancellable(() -> unregisterObserver(cursorObserver));
+        final FolderChangeObserver cursorObserver = new FolderChangeObserver(folderId, emitter);
+        cursorObserver.register(p.second);
+        emitter.setCancellable(cursorObserver::release);
         emitValue(emitter, p.first);
     }
 
@@ -107,4 +88,64 @@
         context.getContentResolver().unregisterContentObserver(cursorObserver);
     }
 
+    /**
+     * Re-reads one folder on every change to the URI it watches; a missing folder completes the
+     * stream, a failure errors it. When findById reports a different non-null URI than the watched
+     * one, the registration moves there, so a folder whose URI changes is still followed.
+     * Registering, moving and releasing share this observer's monitor, so a move can never
+     * re-register the observer after the subscription has been released.
+     */
+    private final class FolderChangeObserver extends ContentObserver {
+
+        private final String folderId;
+        private final FlowableEmitter<FolderEntity> emitter;
+        private Uri watchedUri;
+        private boolean released;
+
+        FolderChangeObserver(String folderId, FlowableEmitter<FolderEntity> emitter) {
+            super(handler);
+            this.folderId = folderId;
+            this.emitter = emitter;
+        }
+
+        synchronized void register(Uri uri) {
+            context.getContentResolver().registerContentObserver(uri, true, this);
+            watchedUri = uri;
+        }
+
+        synchronized void release() throws Exception {
+            released = true;
+            unregisterObserver(this);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            super.onChange(selfChange);
+            try {
+                Pair<FolderEntity, Uri> p1 = dao.findById(folderId);
+                if (p1.first == null) {
+                    emitter.onComplete();
+                } else {
+                    follow(p1.second);
+                    emitValue(emitter, p1.first);
+                }
+            } catch (Exception e) {
+                AppLogger.logException(e);
+                // After cancellation the error is only logged, not sent.
+                if (!emitter.isCancelled()) {
+                    emitter.onError(e);
+                }
+            }
+        }
+
+        private synchronized void follow(Uri uri) throws Exception {
+            if (released || uri == null || uri.equals(watchedUri)) {
+                return;
+            }
+            // One ContentObserver may sit on several URIs; drop the old one before adding the new.
+            unregisterObserver(this);
+            register(uri);
+        }
+    }
+
 }
